The statistics panel shows only the latest server response time, and each new measurement replaces the one before. A single slow answer is gone after a second, and nobody can tell whether the current value is typical. Hovering over the response time should show the shortest, average and longest time measured since the panel was opened or last cleared. Failed calls must not distort these figures, and the clear button must start them afresh. With no successful measurement there should be no hover text. The visible values and the "ERROR" display stay as they are.

Each tick takes two nanoTime readings around one createSord call, turns the difference into whole milliseconds and writes it into col1Labels[0]. Nothing keeps the measurement afterwards, so the next tick overwrites it. If the call throws a RemoteException, the label says "ERROR" and the earlier time is lost as well. The only thing the panel accumulates about these calls is tickCount, which says how often it tried but nothing about how the answers behaved.

That is thin for a statistics view. Take three calls lasting 12,400,000 ns, 8,900,000 ns and 95,300,000 ns. Today the label reads "12 ms", then "8 ms", then "95 ms", and one tick later the outlier has vanished. Someone who looks away for a moment never learns that it happened, and someone who sees "95 ms" cannot judge whether that is normal. With a running summary the label still reads "95 ms" after the third call, and its tooltip reads "min 8 ms / Ø 38 ms / max 95 ms", because the sum of 116,600,000 ns divided by three is 38,866,666 ns.

I need four small fields for this: a count, a sum, a minimum and a maximum. Keeping every sample in a list would also work and would allow a median, but it would grow for as long as the dialog stays open, and nothing here asks for more than the three figures. I keep the sum in nanoseconds and convert only when I build the text, so that fast calls do not each lose their fraction before the average is formed. A long has ample room for such a sum.

The average cannot divide by tickCount, although that counter is close at hand. It goes up before the call is made, so it includes attempts that end in the catch branch. If a fourth call fails after the three above, dividing by four would report 29 ms, a figure that matches nothing that was measured. A separate pingCount, raised only after a call has returned, keeps the average at 38 ms. The label then says "ERROR" while the tooltip still describes the successful calls, which is useful exactly when the connection is unstable.

The minimum needs care at the start. If it began at zero and I always took the smaller value, it would stay at zero for good. The first recorded value after opening or clearing therefore becomes the minimum directly, and only later values are compared with it. The maximum can start at zero without harm. When nothing has been recorded, the summary is null, and passing null to setToolTipText removes the tooltip. That also covers a clear followed at once by a failed call: no figures from before the clear linger.

I prefer a tooltip to another column or line because visible captions would need new translated texts, whereas "min", "Ø" and "max" can stand without translation. It also leaves the layout and the visible label text alone. The conversion to "12 ms" moves into one helper that the label and the summary share, so both cut off fractions in the same way. The Ø is written as a Unicode escape so that the string does not depend on the encoding used to compile the source.

The clear handler has to reset the new fields before it runs its own tick, so the summary it leaves behind holds just that one measurement, with all three figures equal. Timer ticks and button clicks both arrive on the event dispatch thread, so the fields need no locking. The comments that list what a clear resets should mention the response time figures too. The dialog only constructs the panel with a workspace and later calls exit(), and neither is affected.

A test should pin down the three-call example, then a failure that leaves the figures unchanged. It should also check that clearing followed by a failure gives no tooltip, and that clearing followed by a success gives three equal values. As the time comes from nanoTime, it is easiest to feed fixed durations to the recording step and check the resulting text.

@@ -2,7 +2,8 @@
  * Shows client statistics in a fixed grid and refreshes them once per second from a Swing timer.
  * Each tick times one server round trip and shows it in row 0, with the tick count beside it. It
  * then copies the shared bucket counters into rows 1 to 5, formatted as an average time per call
- * or as a transfer rate. The clear button zeroes the bucket and the tick count, then runs one tick
+ * or as a transfer rate. The tooltip on the time in row 0 sums up the round trips since the last
+ * clear. The clear button zeroes the bucket, the tick count and that summary, then runs one tick
  * by hand so the labels refresh at once. The dialog must call exit() to stop the timer.
  */
 package de.brivetor.client.dialogs.statinfo;
@@ -53,6 +54,14 @@
 	private JLabel[] col2Labels = new JLabel[NUM_ROWS];
 	private Timer timer;
 	private int tickCount = 0;
+	/**
+	 * Round trip times in nanoseconds since the last clear. Only successful calls are recorded, so
+	 * pingCount can be lower than tickCount.
+	 */
+	private int pingCount = 0;
+	private long pingSumNanos = 0;
+	private long pingMinNanos = 0;
+	private long pingMaxNanos = 0;
 
 	public StatInfoPanel(Workspace workspace) {
 		super(COL_SPEC, ROW_SPEC);
@@ -135,6 +144,32 @@
 		return r;
 	}
 
+	private String formatNanos(long nanos) {
+		return Long.toString(nanos / 1000000) + " ms";
+	}
+
+	/**
+	 * The first value after a clear becomes the minimum directly, since the field starts at 0.
+	 */
+	private void recordPing(long nanos) {
+		pingMinNanos = pingCount == 0 ? nanos : Math.min(pingMinNanos, nanos);
+		pingMaxNanos = Math.max(pingMaxNanos, nanos);
+		pingSumNanos += nanos;
+		++pingCount;
+	}
+
+	/**
+	 * Shortest, average and longest round trip, for example "min 8 ms / Ø 38 ms / max 95 ms".
+	 * Returns null without any recorded value, which switches the tooltip off.
+	 */
+	private String formatPingSummary() {
+		if (pingCount == 0) {
+			return null;
+		}
+		return "min " + formatNanos(pingMinNanos) + " / \u00d8 "
+				+ formatNanos(pingSumNanos / pingCount) + " / max " + formatNanos(pingMaxNanos);
+	}
+
 	private void createComponents() {
 		JLabel label = new JLabel(commonText.getString("STITitle"));
 		label.setFont(EloFonts.HEADER_PANEL);
@@ -149,9 +184,13 @@
 			addLine(i);
 		}
 		JButton button = new JButton(commonText.getString("STIClear"));
-		// Resets every bucket counter and the tick count, then calls the tick handler directly.
-		// That call also pings the server and leaves the tick count at 1.
+		// Resets the round trip summary, every bucket counter and the tick count, then calls the
+		// tick handler directly. That call also pings the server and leaves the tick count at 1.
 		button.addActionListener(e -> {
+			pingCount = 0;
+			pingSumNanos = 0;
+			pingMinNanos = 0;
+			pingMaxNanos = 0;
 			StatInfoBucket.INFO.collectCount = 0;
 			StatInfoBucket.INFO.collectMillis = 0;
 			StatInfoBucket.INFO.downloadBytes = 0;
@@ -212,11 +251,13 @@
 			workspace.getConnectionInfo().getIx().createSord("0", "0",
 					editInfo.getMbSordLean());
 			long millis1 = System.nanoTime();
-			String value = Long.toString((millis1 - millis0) / 1000000) + " ms";
-			col1Labels[0].setText(value);
+			long nanos = millis1 - millis0;
+			recordPing(nanos);
+			col1Labels[0].setText(formatNanos(nanos));
 		} catch (RemoteException e1) {
 			col1Labels[0].setText("ERROR");
 		}
+		col1Labels[0].setToolTipText(formatPingSummary());
 		showStaticContent();
 	}
 }
